When the account deletion service sends a reply the app cannot use, the outcome is misreported. A successful status with an empty, malformed or interrupted body escapes as a raw parsing or I/O exception. An oversized one only says "Resposta inválida do serviço.". A 5xx reply without a textual code tells the user to try again, although the account may already be gone.

In all these cases the caller should get an `AuthFailure` with the existing message that the removal is not yet confirmed. Recognised codes, other statuses and valid successful replies must behave as they do today.

The header comment promises that this gateway either returns the service's JSON reply or throws `AuthFailure` with a Portuguese message for the user. The success path does not keep that promise. It passes the body straight to the `JSONObject` constructor, so a body that is not a JSON object leaves as a `JSONException`, and a connection that drops during the read leaves as an `IOException`. Neither carries text meant for the user.

The oversized case does throw `AuthFailure`, but with "Resposta inválida do serviço.". That text says something about the reply and nothing about the account. By then the service has answered with a successful status, so the deletion has quite possibly happened. For an irreversible operation, the user needs to know that the result is uncertain and should be checked before repeating anything.

The error path has a related gap. When the error body cannot be read or parsed, the code becomes an empty string, and the `else` branch answers "Não foi possível concluir a exclusão" and suggests trying again. That is reasonable for a refusal, but a 5xx with no code says little about how far the work went. A gateway can give up while the function behind it finishes the job. The right wording already exists in the `account_deletion_unconfirmed` branch, so I want to reuse it and not invent a new text.

I move that sentence unchanged into a private constant, because three places now need it: the recognised code, the 5xx without a code, and the unusable success body. The branch for `account_deletion_unconfirmed` therefore still yields the same text. In the `else` branch I check `code.isEmpty() && status >= 500`. A non-empty code that the app does not know keeps the generic message even on a 5xx, since the service has then stated a reason and I have no ground to reinterpret it. Redirects and 4xx replies without a code also keep the generic message.

For the emptiness check to be reliable, the code has to be read more strictly. `optString` converts a numeric value into text, so an error body with a numeric `code` yields a string that matches no branch and yet is not empty. I read the value with `opt("code") as? String` and fall back to an empty string. For a genuine string the result is the same as before. A numeric value already ended in the generic message, so the only visible difference is on a 5xx, where it now counts as a missing code.

On the success side I put the read and the parse into one small function, `readConfirmation`, which turns `IOException` and `JSONException` into the unconfirmed failure. I prefer the two explicit types to the `runCatching` used for the error body, because that would also swallow programming errors and hide them behind a message about the account. The function only runs once the status is known to be successful, so connection failures before that point are not touched.

`readBytesBounded` throws `AuthFailure` itself today, which would slip past those two catches. I could catch `AuthFailure` as well and replace its message, but it is cleaner for the helper to raise an `IOException` when the limit is passed and leave the user-facing wording to its caller. The helper is private, and in the error path its exception ends as an empty code whatever its type, so only the oversized success body changes its message. The limits of 4096 and 8192 bytes stay.

Take a reply with status 200 and an empty body. Today `JSONObject("")` throws a `JSONException` out of `delete`; afterwards the caller receives `AuthFailure` with "A remoção da conta ainda não foi confirmada…". Take a 504 whose body is an HTML page. Parsing fails and the code is empty in both versions, but the message goes from the generic one to the unconfirmed one, and the failure still carries 504. A 403 with the same HTML page keeps the generic message.

The new failures for a successful status carry no status argument, just as the oversized case does now. Passing 200 along with a failure could mislead code that inspects the status. `AccountDeletionRepository` uses this class as its default `AccountDeletionGateway`, and the signature of `delete` stays the same, so it still compiles. It remains to be checked whether it treats an `IOException` specially, because an interrupted success body no longer arrives as one.

Tests should pin down the unconfirmed message for a 200 with an empty body, with a JSON array, with more than 8192 bytes, and with a body cut short. They should also cover a 5xx with no code and one with a numeric code. On the unchanged side, I want a 4xx without a code, a 5xx with an unknown textual code, each recognised code, and a valid object on a 200 that comes back intact.

@@ -2,16 +2,27 @@
  * Sends one account deletion request over HTTP and returns the service's JSON reply, or throws
  * AuthFailure with a user-facing Portuguese message. delete posts the caller's token and request
  * id with a fixed confirmation phrase. It then reads either the error body or the success body
- * through readBytesBounded, which caps how much of a reply is accepted. The finally block
- * disconnects the connection whether the call returns or throws.
+ * through readBytesBounded, which caps how much of a reply is accepted. When the reply leaves it
+ * open whether the account is gone (a 2xx body that cannot be used, or a 5xx without a code), the
+ * failure says that the deletion is unconfirmed instead of suggesting another try. The finally
+ * block disconnects the connection whether the call returns or throws.
  */
 package br.com.calvizo.app
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shown whenever the app cannot tell whether the account was removed. It asks the user to check
+ * their access or contact support first, because the account may already be gone.
+ */
+private const val DELETION_UNCONFIRMED_MESSAGE =
+    "A remoção da conta ainda não foi confirmada. Verifique seu acesso ou procure o suporte antes de repetir."
 
 internal class SupabaseAccountDeletionGateway : AccountDeletionGateway {
     override fun delete(token: String, requestId: String): JSONObject {
@@ -45,10 +56,13 @@
                     // error body over 4096 bytes throws inside runCatching and also ends as an
                     // empty code.
                     val raw = connection.errorStream?.use { it.readBytesBounded(4096) } ?: "{}"
-                    JSONObject(raw).optString("code")
+                    // Only a string counts as a code. optString would turn a number into text that
+                    // matches no branch below and yet is not empty.
+                    JSONObject(raw).opt("code") as? String ?: ""
                 }.getOrDefault("")
-                // Unknown or empty codes get the generic message, so every non-2xx status still
-                // yields a readable failure.
+                // Unknown codes get the generic message, and so do empty ones below 500. An empty
+                // code on a 5xx does not say how far the deletion went, so it is reported as
+                // unconfirmed. Every non-2xx status still yields a readable failure.
                 val message = when (code) {
                     "reauthentication_required" -> "Confirme sua senha novamente e, no SuperAdmin, o autenticador."
                     "last_administrator" -> "O último SuperAdmin não pode ser excluído. A administração precisa ser transferida primeiro."
@@ -58,15 +72,18 @@
                         "Não foi possível confirmar o resultado da exclusão. Alguns arquivos podem ter sido removidos. Procure o suporte antes de tentar novamente."
                     "account_deleted_confirmation_pending" ->
                         "A conta foi removida, mas falta confirmar o registro final. Encerre a sessão neste celular e procure o suporte."
-                    "account_deletion_unconfirmed" ->
-                        "A remoção da conta ainda não foi confirmada. Verifique seu acesso ou procure o suporte antes de repetir."
-                    else -> "Não foi possível concluir a exclusão. Sua conta pode exigir nova entrada; tente novamente ou contate o suporte."
+                    "account_deletion_unconfirmed" -> DELETION_UNCONFIRMED_MESSAGE
+                    else -> if (code.isEmpty() && status >= 500) {
+                        DELETION_UNCONFIRMED_MESSAGE
+                    } else {
+                        "Não foi possível concluir a exclusão. Sua conta pode exigir nova entrada; tente novamente ou contate o suporte."
+                    }
                 }
                 throw AuthFailure(message, connection.responseCode)
             }
-            // A success body over 8192 bytes throws AuthFailure before parsing. A body that is not
-            // a JSON object makes the JSONObject constructor throw.
-            JSONObject(connection.inputStream.use { it.readBytesBounded(8192) })
+            // The service has accepted the request at this point, so a body that cannot be used
+            // means an unconfirmed deletion and not a failed one.
+            readConfirmation(connection)
         } finally {
             connection.disconnect()
         }
@@ -84,8 +101,22 @@
             val read = read(buffer)
             if (read < 0) break
             output.write(buffer, 0, read)
-            if (output.size() > limit) throw AuthFailure("Resposta inválida do serviço.")
+            if (output.size() > limit) throw IOException("Reply exceeds $limit bytes")
         }
         return output.toString(Charsets.UTF_8.name())
     }
+
+    /**
+     * Reads the body of a 2xx reply. A body that is interrupted or over 8192 bytes ends as an
+     * IOException, and one that is empty or not a JSON object ends as a JSONException. Both become
+     * the same AuthFailure, because in each case the account may already have been removed.
+     */
+    private fun readConfirmation(connection: HttpURLConnection): JSONObject =
+        try {
+            JSONObject(connection.inputStream.use { it.readBytesBounded(8192) })
+        } catch (error: IOException) {
+            throw AuthFailure(DELETION_UNCONFIRMED_MESSAGE)
+        } catch (error: JSONException) {
+            throw AuthFailure(DELETION_UNCONFIRMED_MESSAGE)
+        }
 }
